The launcher only half-records what it shows. Each screen becomes a PNG, but its texts go to the console only. Dialogs are worse: they are separate windows, so they never appear in the PNG and exist only as a printed line. Files from an earlier run also stay in the output directory. A "login-result.png" from a failed attempt can sit next to a fresh "main.png" with nothing to tell them apart.

Wanted: each run leaves a self-contained record in the launch directory. That means the screen images, every open dialog as its own image, each screen's texts in a text file, and an overview of the screens in the order they were shown. It must hold up even when the run stops early.

Today `show` measures and lays out the activity's decor view at the display size and draws it into a bitmap. It writes that bitmap to `out` as `<name>.png`, then prints the texts of the view tree and the texts of every dialog that is still showing. The printed lines are the only record of the texts. Once the console output is gone, the PNGs are all that remain.

The PNGs miss what matters most in several states. A dialog has its own window and decor view, so drawing the activity's decor view never includes it. An error dialog after a failed login, or a consent or permission dialog over the main screen, appears only as one "[dialog]" line in the log.

The second weakness is the output directory itself. `out` is created with `mkdirs` and files are written into it, but nothing is ever removed. The launcher takes different paths depending on `launch.user` and on whether the login succeeds. It may write "login-result" on one run and "main" on the next. Afterwards the directory holds both, and nothing says which belong to the latest run.

So I want three things from one run. First, every showing dialog is drawn to its own PNG next to the screen. Second, the texts of the screen and its dialogs go into `<name>.txt`. Third, an `index.txt` lists the screens in the order they were shown, with the activity and the number of dialogs. Stale `.png` and `.txt` files are cleared when the run starts.

For drawing, the activity screen and a dialog differ only in how they are measured. The activity gets EXACTLY the display size, while a dialog should get AT_MOST the display size and keep its natural size. I pull the measure, layout, draw and compress steps into one helper, `render`, which takes the two measure specs and the target file. It lays the view out at its measured size. With EXACTLY specs the measured size equals the display size, so the activity PNG comes out as today. A dialog whose decor view measures to zero would make `Bitmap.createBitmap` throw, so I clamp both dimensions to at least 1 pixel. A degenerate dialog then yields a 1×1 image instead of aborting the whole launch.

Dialog PNGs are named `<name>-dialog-<n>.png`. The counter starts at 1 and counts only dialogs that are showing, in the order `ShadowDialog.getShownDialogs()` returns them. I considered merging the dialogs into the screen image, but composing windows would mean guessing dimming and placement. Separate images are honest about what the launcher actually knows.

The console output stays as it is. It still has the "==" line with the activity name and PNG path, the indented texts, and the "[dialog]" lines with the same joined text. After each dialog line I add one extra line pointing at the dialog's PNG. The same text lines, without the indentation, go into `<name>.txt` as UTF-8 through `Files.write`, so the file matches what was printed. For a login screen with one error dialog, `login-result.txt` gets the screen texts followed by "[dialog] …". `login-result-dialog-1.png` holds the dialog, and the index line reads "login-result  StartActivity, 1 dialog(s)".

The index must also be written when `start` returns early after a failed login or throws while waiting. So I collect the index lines in a field and write them in the `@After` method, before `tearDown` in a `try/finally` so teardown still runs if writing fails. If no screen was shown, for example because the backend did not come up, the index is skipped. An empty index would only suggest a run that never happened.

Cleaning happens at the very start of `start`, before the backend is started. The directory can be redirected with `launch.dir`, so I delete only `.png` and `.txt` files directly inside it, never subdirectories or other files. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so that is handled as nothing to clean.

Take a run without `launch.user`. Today it leaves `splash.png` and `login.png`, plus any files from older runs, and only the console has the texts. With the change it leaves `splash.png`, `splash.txt`, `login.png`, `login.txt` and possibly `login-dialog-1.png` if the login screen opens a dialog. It also leaves an `index.txt` with two lines, and no leftovers from earlier runs.

The class Javadoc says each screen is written as a PNG and its texts are printed. That becomes incomplete, so I update it to describe the dialog images, the text files, the index and the cleaning. New imports are needed for `ArrayList`, `List`, `Files` and `StandardCharsets`. The canvas keeps its fully qualified name as before. To check by hand, I would run the launch profile twice, once with a wrong password and once with a right one. After the second run the directory should hold no `login-result` files, and `index.txt` should list splash, login and main in that order.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +36,10 @@
  * host's part only: the backend stand-in on a free localhost port, stored as the app's service setting as a
  * user typing a service URL would, the map renderer stand-in, and a device with location on and allowed at
  * Alexanderplatz in Berlin. Robolectric creates App from the manifest
- * and launches SplashActivity; each screen the app shows is written as a PNG under target/launch and its
- * texts are printed. With -Dlaunch.user=... -Dlaunch.password=... it also logs in on the login screen.
+ * and launches SplashActivity; each screen the app shows is written as a PNG under target/launch, every dialog
+ * open on it as a PNG of its own, and its texts are printed and written to a text file next to the PNG. An
+ * index.txt lists the screens in the order shown, also when the run stops early; PNG and text files of an
+ * earlier run are removed first. With -Dlaunch.user=... -Dlaunch.password=... it also logs in on the login screen.
  * Not a test (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +49,21 @@
 
     private final File out = new File(System.getProperty("launch.dir", "target/launch"));
 
+    /** One line per screen shown, in order, for index.txt. */
+    private final List<String> screens = new ArrayList<>();
+
     @After
-    public void after() {
-        tearDown();
+    public void after() throws IOException {
+        try {
+            writeIndex();
+        } finally {
+            tearDown();
+        }
     }
 
     @Test
     public void start() throws IOException {
+        clearOut();
         BackendServer backend = startBackend();
         MapRendererStandIn.install(context());
         // the device: location on and allowed, standing at Alexanderplatz in Berlin
@@ -91,29 +105,74 @@
         }
     }
 
-    /** Writes the activity's screen as PNG and prints the texts it shows. */
+    /**
+     * Writes the activity's screen and each dialog open on it as PNG, prints the texts they show and writes
+     * them to name.txt.
+     */
     private void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        File png = new File(out, name + ".png");
+        render(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), png);
+        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        for (String text : texts(root)) {
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
+        }
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs++;
+                View decor = dialog.getWindow().getDecorView();
+                String line = "[dialog] " + String.join(" | ", texts(decor)).replace('\n', ' ');
+                System.out.println("   " + line);
+                lines.add(line);
+                File dialogPng = new File(out, name + "-dialog-" + dialogs + ".png");
+                render(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), dialogPng);
+                System.out.println("   [dialog] -> " + dialogPng.getAbsolutePath());
+            }
+        }
+        Files.write(new File(out, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        screens.add(name + "  " + activity.getClass().getSimpleName() + ", " + dialogs + " dialog(s)");
+    }
+
+    /** Measures the view with the given specs, lays it out at its measured size and writes it as PNG. */
+    private void render(View view, int widthSpec, int heightSpec, File png) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        view.draw(new android.graphics.Canvas(bitmap));
         out.mkdirs();
-        File png = new File(out, name + ".png");
         try (OutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        for (String text : texts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())).replace('\n', ' '));
+    }
+
+    /** Removes the PNG and text files an earlier run left in the launch directory; nothing else is touched. */
+    private void clearOut() {
+        File[] old = out.listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
+
+    /** Writes index.txt with the screens shown in this run, in order; nothing when no screen was shown. */
+    private void writeIndex() throws IOException {
+        if (screens.isEmpty()) {
+            return;
+        }
+        out.mkdirs();
+        File index = new File(out, "index.txt");
+        Files.write(index.toPath(), screens, StandardCharsets.UTF_8);
+        System.out.println("== index -> " + index.getAbsolutePath());
+    }
 }
